The junk-clean test does everything in one method. Storage setup, the junk and keeper files, the two runs and their assertions all sit in one long body. The checks that the cleaner opens the type-two result screen with the source passed on are applied to the first run only. The second run is checked just for its empty size, so a second run that opened some other screen or dropped the source would still pass. I want the shared setup and result checks written once and applied to both runs. The empty second run should stand as its own case.

Today one test method does all the work. It mounts external storage through ShadowEnvironment and looks up the app cache and the external storage directory. It writes five junk files totalling 1625 bytes and two ordinary files. It starts the cleaner through clean(), which returns whatever intent nextStarted reports. It then asserts the component class, the resultType of 2, the formatted size and the source "Main". Two loops follow, one with assertFalse over the junk and one with assertTrue over the keepers. Last, it calls clean() a second time and compares only getStringExtra("resultSize") with the empty string.

The weakness is that the result-screen contract is spelled out inline once and tied to the first call. The second call skips it entirely. If the cleaner, on finding nothing, opened some other activity, used another resultType, or forgot to forward the source, that line would still see an empty or null-free size and pass. The header comment says the test expects ResultActivity of type 2 with the source passed on. It does not say this holds only when something was freed. The two existence loops also repeat one shape, differing only in which assertion they call.

I want clean() to own the part that never varies. It builds the activity with source "Main", takes the next started intent, and asserts the ResultActivity class name, resultType 2 and source "Main". It then returns only the size string, which is the one thing the callers compare differently. Every run of the cleaner then gets the full contract for free, and the test body shrinks to the size and the file effects. For the loops, a small varargs helper takes the expected existence and the files. It asserts with assertEquals on the path message, expected flag and file.exists(). That replaces both loops, and the assertFalse import goes with them. assertTrue stays for the cache directory check.

The setup moves into a @Before method, which needs the org.junit.Before import. It fills fields for cache, storage, junk and kept, so a second case can reuse the exact same files without copying the writes. The comments about the 1625-byte total and the ordinary files travel with the writes and stay true. With that in place, the second run can become its own test. It runs the cleaner once, discarding the size but still getting the screen checks. It then asserts that a second run reports "" and that the keepers still exist. I considered keeping both runs in one method and only routing the second through the stronger helper. Splitting them makes the "nothing left to clean" case readable on its own, and a failure there no longer hides behind a failure in the first run.

Consider the first run under the present lines. The five junk files give an expected size of Formatter.formatFileSize(app, 1625), which is compared with the returned extra, and the screen checks pass inline. Under the new lines the same comparison is made against the string clean() returns. The screen checks now run inside clean(), so that case is checked exactly as strictly as before. Now consider a second run where the cleaner started some unrelated activity carrying an empty resultSize. Under the present lines the empty string matches and the test passes. Under the new lines clean() fails on the component class name before the size is ever compared.

Nothing is loosened. Each original assertion still runs: class name, type, formatted size, source, every junk file gone, every keeper present, the cache still a directory, and the empty second-run size. The only extra checks are the screen assertions on the second run, plus the keepers surviving a second pass. Since Robolectric gives each test a fresh application and sandbox, the @Before files should not leak between the two cases. Each case probably sees exactly the five junk files and the two keepers.

The helpers stay private and static, where they can, in the file's style. Since nextStarted comes from BoostActivityTest, clean() keeps calling it the same way and throws InterruptedException as before. The @Before method declares IOException because write does. The existing test name stays, and the new case gets a descriptive name in the same sentence style.

What the second case pins down is the contract under an empty clean. The screen is still ResultActivity of type 2, the source still comes back as "Main", and the size string is empty rather than a formatted zero. Because clean() asserts the screen shape on every call, any future case written against it inherits those checks as well.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +27,31 @@
 
 import static net.cc.BoostActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanActivityTest {
+
+    private File cache;
+    private File storage;
+    private File[] junk;
+    private File[] kept;
+
+    /**
+     * Mounts external storage and fills it and the app cache with junk and ordinary files.
+     */
+    @Before
+    public void writeFiles() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cache = RuntimeEnvironment.getApplication().getCacheDir();
+        storage = Environment.getExternalStorageDirectory();
+        // The junk totals 1000 + 500 + 100 + 20 + 5 = 1625 bytes. It is made up of cache-dir
+        // files, an upper-case .LOG, a file in a "cache" folder, and a .tmp.
+        junk = new File[]{write(cache, "a.bin", 1000), write(cache, "web/b.bin", 500),
+                write(storage, "x/app.LOG", 100), write(storage, "y/cache/c.dat", 20), write(storage, "z.tmp", 5)};
+        // These ordinary files sit outside every junk pattern and must survive.
+        kept = new File[]{write(storage, "notes.txt", 7), write(storage, "DCIM/photo.jpg", 9)};
+    }
 
     /**
      * Creates any missing parent folders, then writes size zero bytes.
@@ -45,41 +66,42 @@
     }
 
     /**
-     * Returns the intent the cleaner starts next, using the helper shared with BoostActivityTest.
+     * Runs the cleaner and checks that it opens ResultActivity of type 2 with the source passed
+     * on, using the helper shared with BoostActivityTest. Returns the reported size.
      */
-    private static Intent clean() throws InterruptedException {
+    private static String clean() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(JunkCleanActivity.class,
                 new Intent().putExtra("source", "Main")).setup().get();
-        return nextStarted(activity);
+        Intent result = nextStarted(activity);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("resultType", 0));
+        assertEquals("Main", result.getStringExtra("source"));
+        return result.getStringExtra("resultSize");
+    }
+
+    /**
+     * Asserts that every given file does, or does not, exist.
+     */
+    private static void assertExist(boolean exists, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), exists, file.exists());
+        }
     }
 
     @Test
     public void deletesTheJunkOnlyThenOpensTypeTwoWithTheSizeRemoved() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File storage = Environment.getExternalStorageDirectory();
-        // The junk totals 1000 + 500 + 100 + 20 + 5 = 1625 bytes. It is made up of cache-dir
-        // files, an upper-case .LOG, a file in a "cache" folder, and a .tmp.
-        File[] junk = {write(cache, "a.bin", 1000), write(cache, "web/b.bin", 500),
-                write(storage, "x/app.LOG", 100), write(storage, "y/cache/c.dat", 20), write(storage, "z.tmp", 5)};
-        // These ordinary files sit outside every junk pattern and must survive.
-        File[] kept = {write(storage, "notes.txt", 7), write(storage, "DCIM/photo.jpg", 9)};
-
-        Intent result = clean();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, result.getIntExtra("resultType", 0));
-        assertEquals(Formatter.formatFileSize(RuntimeEnvironment.getApplication(), 1625), result.getStringExtra("resultSize"));
-        assertEquals("Main", result.getStringExtra("source"));
-        for (File file : junk) {
-            assertFalse(file.getPath(), file.exists());
-        }
-        for (File file : kept) {
-            assertTrue(file.getPath(), file.exists());
-        }
+        assertEquals(Formatter.formatFileSize(RuntimeEnvironment.getApplication(), 1625), clean());
+        assertExist(false, junk);
+        assertExist(true, kept);
         // The cache's contents go, but the directory itself is kept.
         assertTrue(cache.isDirectory());
+    }
 
-        // A second run over the now-clean storage gives an empty size string.
-        assertEquals("", clean().getStringExtra("resultSize"));
+    @Test
+    public void aSecondRunFindsNothingAndReportsAnEmptySize() throws Exception {
+        clean();
+        // A second run over the now-clean storage still opens type two, with an empty size string.
+        assertEquals("", clean());
+        assertExist(true, kept);
     }
 }
